The launcher stops after one started activity, so a screen that immediately hands over to another, such as a splash or routing screen, is what gets printed and saved. The real destination is never reached. It also crashes when the next intent names no class in this program, for example a browser intent. I want to pass -Dfollow=<n> to follow up to n activities in a row, with 1 as the default so today's runs stay the same. Each screen passed through on the way should be printed and saved too. When the chain stops early, or leaves the app, the run should say so instead of failing.

Today the tail of `start` takes one intent from `shadowOf(screen).getNextStartedActivity()`. If there is one, it resolves the class with `Class.forName(next.getComponent().getClassName())`, builds that activity with the intent, settles, and shows whatever screen it ended on. The comment above it admits the limit. A screen that immediately starts another is reported as the one reached, even though the user would only ever see the next one. For a launcher whose whole job is to show where you end up, that is the main gap.

The same lines also have two hard failures. An implicit intent, such as viewing a web page or dialling, has no component, so `next.getComponent()` is null and the run dies with a NullPointerException before the screen reached is shown. An explicit intent to a class that is not on the test class path makes `Class.forName` throw ClassNotFoundException. In both cases the screen we are standing on is the honest answer, and it never gets printed or saved.

I want a chain instead of a single hop, bounded by a count the user gives as `-Dfollow`. `Integer.getInteger("follow", 1)` gives the bound. It falls back to 1 when the property is missing or not a number, so a plain run behaves as before. A value of 0 becomes useful too: it shows the first screen itself even when that screen starts something. An unbounded loop is the obvious alternative, but I reject it. Two activities that start each other would never end, and a count is easy to explain on the command line.

The loop takes the next started intent on each step and stops when there is none. It resolves the intent to a class through a small helper, `target`. The helper returns null when the intent has no component or the class cannot be loaded. A null target ends the chain with a line saying the app is being left, and the current screen stays the one reached. Keeping the resolution in a helper keeps the loop readable. It also turns both hard failures into one case.

When the bound is reached while an intent is still pending, the loop prints a "not followed" line naming what would have come next. Then it shows the current screen as reached. The line is new output even at the default of 1, but it is exactly the information a user needs to know to raise `-Dfollow`. A second helper, `describe`, gives the class name when there is a component. Otherwise it gives the action and, if present, the data URI, so both the "leaves the app" and "not followed" lines read sensibly.

Screens passed through should be visible too. On every step after the first, the screen about to be left is shown before the next one is built. The first screen is left out on purpose. When the form is used, the existing code already shows it before typing. When no phone is given, today's runs do not show it, and I don't want a default run to start producing an extra FirstActivity image. So with the default bound the output matches today except for the new notice lines. The activity is still built with the very intent that started it, so extras keep arriving. I carry that note from the old comment to the build line.

Here is an example under the present lines, with a chain where A starts B and B starts C at once. The run builds B, shows B, and silently ignores C. Under the new lines with no property, it builds B, prints "== not followed: " followed by C's class name, and shows B. With `-Dfollow=3` it builds B, then shows B because B is left on step 1, builds C, finds nothing further, and shows C. With a browser intent as the first started activity, the present code throws a NullPointerException because `getComponent()` returns null. The new code prints "== leaves the app: android.intent.action.VIEW" followed by the URI, then prints and saves the screen it is on.

Some edge cases remain. `getNextStartedActivity` consumes the intent it returns, so each step looks only at what the newly built screen started. `asSubclass` can still throw ClassCastException if a component names something that is not an Activity. That would be a broken intent in the app, and a loud failure is right there. If the same class appears twice in a chain, its PNG is overwritten by the later visit. Today that already happens when the form screen is shown before and after signing in. File naming stays as it is, because the README probably tells people to look for `<界面名>.png` under the build directory.

The header comment at the top of the file describes the single hop, and the Chinese Javadoc on the class lists the properties. Both become false or incomplete, so both need to mention `-Dfollow`, its default, the intermediate screens, and the early exit for other apps. I write the Javadoc addition in Chinese to match the lines around it.

Nothing outside this launcher calls `show` or `print` that I know of, and their signatures stay unchanged. The two helpers are new static package-private methods next to them. The only standard call I add is `Integer.getInteger`. Android's `Intent.getAction` and `getData` come from a class the file already imports, so no new imports are needed.

This is a JUnit-launched launcher with no assertions, so the check is a run. With no properties, the printed output and saved files should be unchanged except for a "not followed" line where a reached screen starts another. With `-Dfollow=0` the first screen should be printed and saved. With a larger count, each intermediate screen should produce its own "==" block and PNG before the final one. An activity that fires an implicit intent should end the run cleanly with the "leaves the app" line, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs as a launcher through JUnit rather than as an assertion test. It starts the server double,
- * opens FirstActivity, and when -Dphone is given signs in through the form. It then follows at
- * most one started activity, prints the visible text of the screen it reached and saves a PNG of
- * it. Native graphics mode is selected so that drawing the view produces real pixels in the saved
+ * opens FirstActivity, and when -Dphone is given signs in through the form. It then follows
+ * started activities one after another, at most as many as -Dfollow gives (1 by default), prints
+ * the visible text of the screen it reached and saves a PNG of it, doing the same for every screen
+ * it passes through after the first. An intent that leaves the app ends the chain without failing.
+ * Native graphics mode is selected so that drawing the view produces real pixels in the saved
  * image.
  */
 package com.brinonia.zenlador;
@@ -33,6 +35,7 @@
 /**
  * 启动命令（见 README）：在 Robolectric 中带服务端替身启动 FirstActivity，打印屏幕文字并保存 PNG；
  * 给出 -Dphone 和 -Dpassword 时像用户一样输入、点登录，再打印到达的屏幕。
+ * 给出 -Dfollow=<n> 时依次跟随至多 n 个被启动的界面（默认 1），途经的界面也打印并保存。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +57,57 @@
 			screen.findViewById(R.id.btn_login).performClick();
 			TestEnv.settle();
 		}
-		// Only one started activity is followed, so a screen that immediately starts another is
-		// shown as reached, not the one after it.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
-			// The activity class is resolved by name from the intent's component and built with
-			// that same intent, so its extras arrive.
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+		// Started activities are followed one after another, up to the follow property's count
+		// (1 by default). A screen left on the way is printed and saved before the next is built,
+		// except the first one, which the form step above already shows when it is used.
+		int follow = Integer.getInteger("follow", 1);
+		for (int step = 0; ; step++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> target = target(next);
+			if (target == null) {
+				// Nothing in this program can build it, so the current screen stays the one reached.
+				System.out.println("== leaves the app: " + describe(next));
+				break;
+			}
+			if (step >= follow) {
+				System.out.println("== not followed: " + describe(next));
+				break;
+			}
+			if (step > 0) {
+				show(screen);
+			}
+			// The activity is built with the intent that started it, so its extras arrive.
+			screen = Robolectric.buildActivity(target, next).setup().get();
 			TestEnv.settle();
 		}
 		show(screen);
 		TestEnv.stopServer();
+	}
+
+	/**
+	 * The activity class an intent starts, or null when the intent names no class or one that is
+	 * not on this program's class path, as for a browser or dialer intent.
+	 */
+	static Class<? extends Activity> target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The started class name, or the action and data of an intent that names no class. */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
 	}
 
 	/** 打印屏幕上可见的文字，并把屏幕存为 target/<界面名>.png */
